When the message list scrolls from one day's messages to the next, the sticky date at the top stays fixed and simply paints over the arriving day's header. That header slides underneath, loses most of its date chip, and then the sticky text suddenly switches. We want the arriving header to push the sticky one up and out of the list, so both dates stay readable and never overlap during the change. Away from such a boundary, the headers, their colours, date texts and row spacing should look exactly as they do now.

The overlap comes from onDrawOver. It first loops over the children and paints a header band above each row that starts a group, then paints the sticky header in a fixed rectangle from 0 to headerHeight. The sticky position takes no account of the bands just painted, so any group header that scrolls into the top headerHeight of the list is covered by the background fill of the sticky band.

The values used in the present comments make this concrete: headerHeight 80 and chipHeight 60. Suppose the next group's first row has getTop() equal to 130. Its band runs from 50 to 130 and its chip from 60 to 120. The sticky band runs from 0 to 80 with its chip from 10 to 70. The sticky fill therefore covers the top 30 pixels of the arriving band and cuts 20 pixels off the arriving chip. At getTop() 100 the arriving chip runs from 30 to 90, and only its last 10 pixels remain visible.

The wanted behaviour is a simple relation between two bands. If the arriving band's top lies between 0 and headerHeight, the sticky band should end exactly where the arriving one begins, so its top is the arriving top minus headerHeight. For getTop() 130 that gives 50 minus 80, or -30: the sticky band spans -30 to 50, its chip -20 to 40, and the arriving chip keeps its full 60 to 120. For getTop() 160 or more the arriving band starts at 80 or lower, nothing overlaps, and the sticky header stays at 0.

I consider reversing the drawing order instead, so that group headers cover the sticky one. That is less code, but it only moves the damage: the old date is then cut by the arriving band. It also lets a resting group header hide the sticky chip, which changes the chip colour at the top of the list from stickyPaint to chipPaint. Shifting the sticky band keeps the present order and the present look at rest.

The handover needs care. A group start after row 0 reserves headerHeight minus dividerHeight above itself, while its band is painted a full headerHeight high, so the band also covers the previous row's divider gap. As I understand LinearLayoutManager, the first visible position is judged on bounds that include the decoration offsets. The previous row therefore stays first visible until that gap has also scrolled off, up to dividerHeight after the new band reaches the top.

In that short interval a naive shift pushes the old header completely away while the new band is already sliding above the top edge. With getTop() 79 the arriving band spans -1 to 79, and no sticky header rests at the top. The present code shows the old date from 0 to 80 at that point, hiding the new band. I let a group start whose band top is at or above 0 become the sticky row at once, so the new date rests at 0 and there is no small slip before the position changes.

Finding the arriving header means walking forward from the row after the first visible one. Looking only at the immediate neighbour is tempting, but it relies on every row being at least as tall as the header, and nothing in the drawing code guarantees that. The walk stops at the first row that is not laid out, or at the first one whose band position is at or beyond headerHeight. It normally looks at very few rows, and it stops as soon as it finds a header that pushes.

The walk goes by adapter position through the layout manager and not by child index. The sticky header already resolves its row with findViewByPosition, and child order is not something I want to rely on for what comes next. The reserved offsets and the band painting are keyed to views, so reading getTop() from the view found for a position gives the same coordinate that the loop uses to paint that row's band.

Three parts now have to agree on what a group start is: the offset reservation, the band painting and the push. At present the first two each repeat the same sequence of type check, data fetch, null check, cast and isFirstInGroup. A third copy invites drift, and a disagreement would mean a push by a header that is never drawn. I put the test in startsGroup, with getMessage doing the safe extraction, and use it in all three parts. The divider gap below every ViewDataProvider row, including one with null data, does not depend on it and stays.

The two painting sequences are also nearly identical: fill, measured chip, centred text. They differ only in the band's top, the item and the chip paint. Since the sticky band needs a variable top anyway, I make one drawHeader that takes those three values. For a group header the top is the row's top minus headerHeight, so the computed bottom equals the row's top, as it does today. The chip insets, the padding and the baseline formula carry over unchanged.

A shifted header is partly painted at negative coordinates. Usually a parent view clips that away, but a layout can switch off child clipping, and then the outgoing band would show above the list. I therefore clip the canvas to the top headerHeight of the list while painting the sticky header and restore it afterwards. At rest the band fills exactly that height, so the clip has no visible effect on its vertical extent.

Rows without data keep their treatment. If the first visible row has no message, no sticky header is painted, exactly as now, unless the next group's band has already reached the top and its row takes over. An empty list should yield no first visible view, and the null check skips the sticky work entirely. One dependency grows: the sticky part now also asks the data source. The offset code already needs it for any row with data, so the existing rule about calling setDataSource before layout still covers this.

Callers should need no change. The home message fragment constructs the decoration from a context and then hands it a data source, and both of those calls keep their signatures and meaning. The only difference a user sees is the movement near a group boundary.

A test should use a recording canvas or a rendered bitmap with headerHeight 80 and check the sticky band's top for several positions of the next group start. Row tops of 161 and 160 should both give 0, 130 should give -30, and 81 should give -79. At 80 and at 79 the band should be back at 0 and already carry the new group's date. I would add a group whose rows are shorter than the header, to pin down that the walk passes over ordinary rows, and a first row with null data, to confirm that no sticky header appears away from the handover. The reserved offsets should be compared for row 0 and for a later group start, since they must not move.

@@ -3,8 +3,9 @@
  * getItemOffsets reserves header space above each row that MessageDataSource reports as first in
  * its group, plus a divider gap below data rows. onDraw paints those dividers. onDrawOver paints
  * each group header band with a rounded date chip, then a sticky header at the top for the first
- * visible row. setDataSource must be called before rows with data are laid out, since offset and
- * header code both query it. Dates show as today, yesterday or yyyy-MM-dd.
+ * visible row, which the next group's header pushes up and out of the list as it arrives.
+ * setDataSource must be called before rows with data are laid out, since offset, group header and
+ * sticky header code all query it. Dates show as today, yesterday or yyyy-MM-dd.
  */
 package com.zennetra.picamera.home.tabmessage;
 
@@ -114,6 +115,26 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Returns the message shown by a row, or null for other views and for rows without data.
+     */
+    private AlarmMessage getMessage(View view) {
+        if (view instanceof ViewDataProvider) {
+            Object data = ((ViewDataProvider) view).getViewData();
+            return (AlarmMessage) data;
+        }
+        return null;
+    }
+
+    /**
+     * Offsets, group headers and the sticky header all use this test, so that space is reserved,
+     * painted and pushed against for the same rows.
+     */
+    private boolean startsGroup(View view) {
+        AlarmMessage item = getMessage(view);
+        return null != item && dataSource.isFirstInGroup(item);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -123,17 +144,12 @@
         }
 
         if (view instanceof ViewDataProvider) {
-            Object data = ((ViewDataProvider) view).getViewData();
-            if (null != data) {
-                AlarmMessage item = (AlarmMessage) data;
-                if (dataSource.isFirstInGroup(item)) {
-                    // Row 0 has nothing above it. Other group starts subtract dividerHeight
-                    // because the previous row's bottom offset already adds it: with headerHeight
-                    // 40 and dividerHeight 2 the gap is 38 + 2 = 40 in both cases.
-                    int position = layoutManager.getPosition(view);
-                    outRect.top = (0 == position) ? headerHeight : headerHeight - dividerHeight;
-                }
-
+            if (startsGroup(view)) {
+                // Row 0 has nothing above it. Other group starts subtract dividerHeight
+                // because the previous row's bottom offset already adds it: with headerHeight
+                // 40 and dividerHeight 2 the gap is 38 + 2 = 40 in both cases.
+                int position = layoutManager.getPosition(view);
+                outRect.top = (0 == position) ? headerHeight : headerHeight - dividerHeight;
             }
             // Every ViewDataProvider row, including one with null data, gets a divider gap below
             // it; other views get no offsets.
@@ -157,81 +173,93 @@
         }
     }
 
+    /**
+     * Paints one header band of headerHeight starting at top, with the item's date in a chip of
+     * the given paint.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, AlarmMessage item, float top, Paint paint) {
+        float left = parent.getLeft();
+        float right = parent.getWidth();
+        float bottom = top + headerHeight;
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+
+        String date = formatDate(item.getGmtCreate());
+        float dateWidth = textPaint.measureText(date);
+        left = chipLeft;
+        // The chip is centred in the band: with headerHeight 80 and chipHeight 60 each edge is
+        // inset by 10, and its width is the text width plus chipPadding on each side.
+        top += (headerHeight - chipHeight) / 2;
+        right = left + dateWidth + 2 * chipPadding;
+        bottom -= (headerHeight - chipHeight) / 2;
+        c.drawRoundRect(left, top, right, bottom, chipPadding, chipPadding, paint);
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // ascent is negative, so descent minus ascent is the full text height, and the baseline
+        // sits that far below the chip top.
+        float baseline = top + fontMetrics.descent - fontMetrics.ascent;
+        c.drawText(date, left + chipPadding, baseline, textPaint);
+    }
+
+    /**
+     * Paints the sticky header for the first visible row, shifted up by as much as the next group
+     * header overlaps it. A group header that has reached the top takes over at once: its band
+     * also covers the previous row's divider gap, so that row can still be the first visible one.
+     */
+    private void drawStickyHeader(Canvas c, RecyclerView parent, LinearLayoutManager layoutManager, View firstVisibleView) {
+        View stickyView = firstVisibleView;
+        float top = 0;
+
+        // Rows may be shorter than the header, so look at every row that could overlap it.
+        int position = layoutManager.getPosition(firstVisibleView) + 1;
+        View next = layoutManager.findViewByPosition(position);
+        while (null != next && next.getTop() - headerHeight < headerHeight) {
+            if (startsGroup(next)) {
+                int nextTop = next.getTop() - headerHeight;
+                if (nextTop > 0) {
+                    top = nextTop - headerHeight;
+                    break;
+                }
+                stickyView = next;
+            }
+            position++;
+            next = layoutManager.findViewByPosition(position);
+        }
+
+        AlarmMessage item = getMessage(stickyView);
+        if (null != item) {
+            // Keeps the pushed part from showing above the list when the parent does not clip.
+            c.save();
+            c.clipRect(0, 0, parent.getWidth(), headerHeight);
+            drawHeader(c, parent, item, top, stickyPaint);
+            c.restore();
+        }
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
         super.onDrawOver(c, parent, state);
         int childCount = parent.getChildCount();
-        float left;
-        float right;
-        float top;
-        float bottom;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (child instanceof ViewDataProvider) {
-                Object data = ((ViewDataProvider) child).getViewData();
-                if (null != data) {
-                    AlarmMessage item = (AlarmMessage) data;
-                    if (dataSource.isFirstInGroup(item)) {
-
-                        left = parent.getLeft();
-                        // The band fills the top offset reserved in getItemOffsets, from
-                        // headerHeight above the row's top down to that top.
-                        top = child.getTop() - headerHeight;
-                        right = parent.getWidth();
-                        bottom = child.getTop();
-                        c.drawRect(left, top, right, bottom, backgroundPaint);
-
-                        String date = formatDate(item.getGmtCreate());
-                        float dateWidth = textPaint.measureText(date);
-                        left = chipLeft;
-                        // The chip is centred in the band: with headerHeight 80 and chipHeight 60
-                        // each edge is inset by 10, and its width is the text width plus
-                        // chipPadding on each side.
-                        top += (headerHeight - chipHeight) / 2;
-                        right = left + dateWidth + 2 * chipPadding;
-                        bottom -= (headerHeight - chipHeight) / 2;
-                        c.drawRoundRect(left, top, right, bottom, chipPadding, chipPadding, chipPaint);
-
-                        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                        // ascent is negative, so descent minus ascent is the full text height, and
-                        // the baseline sits that far below the chip top.
-                        float baseline = top + fontMetrics.descent - fontMetrics.ascent;
-                        c.drawText(date, left + chipPadding, baseline, textPaint);
-                    }
-                }
+            if (startsGroup(child)) {
+                // The band fills the top offset reserved in getItemOffsets, from headerHeight
+                // above the row's top down to that top.
+                drawHeader(c, parent, getMessage(child), child.getTop() - headerHeight, chipPaint);
             }
         }
 
         // Sticky date header for the first visible item
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // Drawn after the group headers, this band covers the top headerHeight of the list in
-        // stickyPaint with the first visible row's date, whether or not that row starts a group;
-        // the instanceof check also skips a null view when no row is found.
+        // Drawn after the group headers, this band rests on the top headerHeight of the list,
+        // whether or not the first visible row starts a group, until the next group header pushes
+        // it up; the null check skips it when no row is found.
         if (null != layoutManager) {
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem);
-            if (firstVisibleView instanceof ViewDataProvider
-                    && null != ((ViewDataProvider) firstVisibleView).getViewData()) {
-                Object data = ((ViewDataProvider) firstVisibleView).getViewData();
-                left = parent.getLeft();
-                top = 0;
-                right = parent.getWidth();
-                bottom = headerHeight;
-                c.drawRect(left, top, right, bottom, backgroundPaint);
-
-                String date = formatDate(((AlarmMessage) data).getGmtCreate());
-                float dateWidth = textPaint.measureText(date);
-                left = chipLeft;
-                top += (headerHeight - chipHeight) / 2;
-                right = left + dateWidth + 2 * chipPadding;
-                bottom -= (headerHeight - chipHeight) / 2;
-                c.drawRoundRect(left, top, right, bottom, chipPadding, chipPadding, stickyPaint);
-
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float baseline = top + fontMetrics.descent - fontMetrics.ascent;
-                c.drawText(date, left + chipPadding, baseline, textPaint);
+            if (null != firstVisibleView) {
+                drawStickyHeader(c, parent, layoutManager, firstVisibleView);
             }
         }
     }
